Tags and pages that use the profile result strings, the shared attribute numbers and the group definition states have to re-list the constants whenever they check a value. Examples include telling a success result from a failure, rejecting an attribute number outside the shared range, or accepting only a known group state. Each copy can drift when a value is added. Callers need one place that answers these questions from the constants themselves. Callers also need the size of the attribute range as a named value instead of the bare number in a comment.

Today this interface is a flat list of compile-time constants. The results that the profile core tags hand to setResultsVar are plain strings: LOGIN_OK, LOGIN_FAILED, NAME_IN_USE, USER_CREATION_FAILED, USER_UPDATE_FAILED, SIGN_ON, and the four GROUP_ADD and GROUP_REMOVE values. The javadoc on LOGIN_FAILED already says pages compare these by exact text. Nothing groups them, though. A caller that only wants to know whether an operation worked has to name every success value itself, and it has to change when a new result is added.

The shared attribute numbers have the same gap. The javadoc above PORTLET_NAME_PROPERTY states that they run from 0 to 7 without gaps. That bound lives only in prose. A tag that wants to reject an out-of-range number has to hard-code 7 or 8, or compare against ERROR_PAGE_PROPERTY and hope it stays last. The group definition states MANDATORY, VISITOR and ADMIN are likewise three loose strings, with no way to ask whether some text is one of them.

I want to answer all three questions in this file, next to the values they depend on. For the attribute range I add a PROPERTY_COUNT constant of 8, placed directly after ERROR_PAGE_PROPERTY, and I reword the javadoc so the rule is "0 up to PROPERTY_COUNT minus one, without gaps". Whoever appends an attribute then sees that the count has to move with it. It stays an int constant like its neighbours, so it is inlined into callers the same way and falls under the recompile warning already at the top of the interface.

For the checks themselves I need code, not just constants. An interface can hold a nested class, which is implicitly public and static. I add a final class, Checks, with a private constructor and four static methods: isSuccess, isFailure, isProperty and isGroupState. Its private arrays are built from the interface constants, so the grouping is written down exactly once. I considered exposing public String arrays on the interface instead. An interface field is public static final, but an array stays mutable, so any tag could overwrite an entry and break every other caller. Keeping the arrays private behind methods avoids that. Default or static interface methods would also work on newer Java, but a nested class compiles on older source levels too. The file shows no sign of which level it targets.

Matching is exact and case-sensitive, through equals on the stored constant. That agrees with the existing note that pages compare by exact text. Calling equals on the stored value rather than on the argument means a null argument simply yields false. The loops are indexed rather than for-each, for the same source-level caution. isProperty tests property >= PORTAL_NAME_PROPERTY and property < PROPERTY_COUNT. For 7 (ERROR_PAGE_PROPERTY) it gives true, for 8 false, and for -1 false. Today none of these answers exists in this file; each caller decides for itself.

Some examples: isSuccess("GROUP_ADD_OK") is true and isFailure("GROUP_ADD_OK") is false. isFailure("NAME_IN_USE") is true. isSuccess("login_ok") is false, because the match is exact. isGroupState("VISITOR") is true, while isGroupState("GUEST") and isGroupState(null) are false. SIGN_ON sits in the results section, but it names neither an outcome that worked nor one that failed, so I leave it out of both groups. Both methods return false for it, and I state in the class javadoc that the two groups do not cover every result.

Nothing existing changes value or name. Every constant keeps its text and number, so pages that compare strings, and tags that switch on attribute numbers, behave exactly as before. The only additions visible to callers are PROPERTY_COUNT and the nested Checks class. Any class that implements this interface inherits both names. If such a class already declares its own member named Checks or PROPERTY_COUNT, its own declaration probably shadows the inherited one. That still has to be checked across the tag classes. I also extend the top javadoc so it no longer claims that the interface holds only compile-time constants, and so it says that Checks reads the same values.

A test should pin down the following. Every success constant is accepted by isSuccess and rejected by isFailure, and the reverse holds for every failure constant. SIGN_ON is rejected by both. isProperty accepts each of the eight existing attribute constants and rejects -1 and PROPERTY_COUNT itself. isGroupState accepts exactly the three states and rejects null, other text and lower-case variants. A further test can walk 0 to PROPERTY_COUNT minus one and confirm that each number equals one of the named attribute constants. That guards the "no gaps" promise the javadoc makes.

@@ -3,7 +3,8 @@
 /**
  * Interface fields are implicitly public, static and final, so these are compile-time constants
  * that are copied into the classes using them; any code that reads them must be recompiled after a
- * value changes.
+ * value changes. The nested {@link Checks} class is the one part that is not a constant: it reads
+ * these values at run time, so tags and pages that validate through it share one list of them.
  */
 public interface PortalTagConstants {
 
@@ -18,7 +19,8 @@
 	static final String LOGIN_OK ="LOGIN_OK";
 	/**
 	 * Results are plain strings that pages compare by exact text, so changing a value changes what
-	 * every caller must match.
+	 * every caller must match. {@link Checks#isSuccess} and {@link Checks#isFailure} tell the
+	 * outcome groups apart without repeating these values.
 	 */
 	static final String LOGIN_FAILED ="LOGIN_FAILED";
 
@@ -37,8 +39,9 @@
 
 	static final int PORTAL_NAME_PROPERTY = 0;
 	/**
-	 * Attribute numbers run from 0 to 7 without gaps and must stay distinct, because one number
-	 * names the same attribute across several core tags.
+	 * Attribute numbers run from 0 up to PROPERTY_COUNT - 1 without gaps and must stay distinct,
+	 * because one number names the same attribute across several core tags. PROPERTY_COUNT has to
+	 * grow with every attribute appended here.
 	 */
 	static final int PORTLET_NAME_PROPERTY =1;
 	static final int GROUP_NAME_PROPERTY =2;
@@ -48,6 +51,10 @@
 	static final int PROFILE_GROUP_PROPERTY =6;
 
 	static final int ERROR_PAGE_PROPERTY =7;
+
+	// number of shared attribute numbers above
+
+	static final int PROPERTY_COUNT =8;
 
 	/* **************************************************
 	      Portal rendering related constants
@@ -81,4 +88,55 @@
 	public final static String MANDATORY="MANDATORY";
 	public final static String VISITOR="VISITOR";
 	public final static String ADMIN="ADMIN";
+
+	/* **************************************************
+		Run-time checks over the constants above.
+	   ************************************************** */
+
+	/**
+	 * Checks that tags and pages can call instead of repeating the lists above. Results are
+	 * matched by exact text. SIGN_ON is neither a success nor a failure, so both checks reject it.
+	 */
+	public static final class Checks {
+
+		private static final String[] SUCCESS_RESULTS = { LOGIN_OK, GROUP_ADD_OK, GROUP_REMOVE_OK };
+
+		private static final String[] FAILURE_RESULTS = {
+			LOGIN_FAILED, NAME_IN_USE, USER_CREATION_FAILED, USER_UPDATE_FAILED,
+			GROUP_ADD_FAILED, GROUP_REMOVE_FAILED };
+
+		private static final String[] GROUP_STATES = { MANDATORY, VISITOR, ADMIN };
+
+		private Checks() {
+		}
+
+		/** True if the result is one of the success values set by the profile core tags. */
+		public static boolean isSuccess(String result) {
+			return contains(SUCCESS_RESULTS, result);
+		}
+
+		/** True if the result is one of the failure values set by the profile core tags. */
+		public static boolean isFailure(String result) {
+			return contains(FAILURE_RESULTS, result);
+		}
+
+		/** True if the number names one of the shared core tag attributes. */
+		public static boolean isProperty(int property) {
+			return property >= PORTAL_NAME_PROPERTY && property < PROPERTY_COUNT;
+		}
+
+		/** True if the text is one of the group definition states. */
+		public static boolean isGroupState(String state) {
+			return contains(GROUP_STATES, state);
+		}
+
+		private static boolean contains(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
